The wheel stops dead at its first and last rows. For values that run in a circle, such as hours or minutes, getting from the last value to the first means dragging back through the whole list. Let a screen opt in to an endless wheel through setCyclic(boolean), off by default, so that the first row follows the last in both directions when dragging, flinging, settling and drawing. Reported indexes must still be real list indexes. Lists with fewer than seven rows should keep their ends, and wheels that do not opt in must behave as today.

The wheel keeps one number for its scroll state, offset, where 0 puts row 0 in the middle. Each drag step goes through clampOffset, which holds the result between 0 and maxOffset, and maxOffset is the row count less one times the row height. That is right for a list with a beginning and an end. It is awkward for a circular one, because the two rows that are neighbours in meaning are the farthest apart on the wheel.

The limit is not in one place only. The fling hands the Scroller 0 and maxOffset as its bounds, snap squeezes the rounded index into the list, and onDraw limits its loop to indexes that exist. Loosening just the drag would let the wheel move past the last row into blank space and then jump back on release. All four have to agree on whether the rows repeat, so I want one question they all ask, and I put it in wraps.

One way to get the effect cheaply is to fill the list with many copies of the rows and start in the middle. I reject that. The copies would leak into the selected index, every caller would have to reduce it, and the wheel would still have an end, only farther away. Treating the position as circular keeps items exactly as the caller passed it and needs no extra memory.

So I keep offset within one turn. A turn is the row count times the row height, one row height more than maxOffset, because the step from the last row to row 0 also takes space. When the rows repeat, clampOffset takes the remainder by that length and adds a turn if the result is negative. When they do not, it returns the same clamped value as before. Keeping its name means callers of clampOffset need no change.

Take 24 rows at the height of 76.8 px that the comment in snap uses, with row 0 in the middle, and a drag step of -100. Today clampOffset(-100) is 0 and nothing moves. With repeating rows the turn is 1843.2, so the offset becomes 1743.2. On release, 1743.2 / 76.8 is about 22.7, which rounds to 23, so the wheel settles at 1766.4 with row 23 selected. The user has gone from the first row to the last with a short pull.

The other direction shows why snap needs its own care. From row 23, at 1766.4, a step of 50 gives 1816.4. Today that is clamped straight back to 1766.4. On a repeating wheel 1816.4 is still inside the turn, and 1816.4 / 76.8 is about 23.65, which rounds to 24. There is no row 24. The existing squeeze would turn it into 23 and drag the wheel backwards, so when the rows repeat I reduce the index by the row count instead, which gives 0 and an offset of 0.

That reduction happens before the comparison with selectedItem, so whatever is stored and reported afterwards is always a valid index. This matters beyond the wheel itself: RemindTimeDialog uses getSelectedItem directly to index its own list, and TopSelectItemDialog adds one to it. Neither would cope with an index outside the list. Resetting the offset from one end of the turn to the other is not seen as a long jump, since both values describe the same picture.

For flings, the simplest bound on a repeating wheel is no bound. The Scroller works in int pixels and decelerates by itself, so giving it the full int range lets it travel as far as its velocity carries it. Its position can then be negative or several turns ahead, and it is folded back when it is turned into an offset. The start value and the negated velocity stay as they are, and a wheel with ends still gets 0 and (int) maxOffset().

Drawing becomes a matter of separating position from row. The first and last values already come out beyond the list near the ends; the existing comment gives -2 and 8 for an offset of 230.4. Without repetition I clamp them just before the loop, which visits the same indexes as the condition does now. With repetition the loop runs over the raw positions, places each one by its position, and looks up the text through rowAt, so position -1 shows the last row.

Java's remainder keeps the sign of the dividend, so rowAt has to correct negative results: with 24 rows, position -1 gives -1 and then 23. Math.floorMod does exactly this, but on Android it arrives with API level 24, and I would have to check the minimum level the app supports. Two lines of arithmetic avoid the question. The row count is never zero there, because snap and onDraw handle an empty list before they get that far, and wraps is false for one anyway.

Short lists need a decision. The natural height is VISIBLE_ITEMS rows, so a repeating list of three would show each entry two or three times at once, which reads as a mistake. I therefore require at least that many rows and leave shorter lists with their ends. At exactly seven, every row shows once at rest, and a row can peek in at both edges mid-drag. A layout that forces a much taller wheel could still show repeats, which I accept and do not try to measure.

The setting has to be safe to switch at any time. An offset between the last row and row 0 makes sense only while the rows repeat, and a running fling carries bounds chosen for the old mode. So setCyclic stops the Scroller and puts the wheel back on the selected row without telling the listener, just as setCurrentPosition does by its own description. Setting the value it already has does nothing, so a redundant call does not interrupt a movement.

The default stays off. TimeWheelDialog has hour and minute wheels that probably gain most from this, but its day wheel is probably a run of dates where jumping from the last to the first would be wrong. The dialogs also react to selections in their own ways, so whether each wheel should turn endlessly is for each screen to decide. Until one opts in, every branch I introduce falls to the path that computes today's values.

Tests should pin both modes. With 24 rows and the setting on, dragging down from row 0 has to select 23 and dragging up from 23 has to select 0, each reported as that index. A fling that passes the end should come to rest on a valid row. With the setting off, or with six rows and the setting on, the same drags must leave the wheel at its ends. Switching the setting off while the wheel sits between the last row and the first should leave it resting on the selected row.

@@ -46,6 +46,11 @@
     /** Scroll offset in pixels: 0 puts row 0 in the middle. */
     private float offset;
     private int selectedItem;
+    /**
+     * Whether the caller wants the rows to repeat without end. {@link #wraps()} tells whether they
+     * really do, since a short list never repeats.
+     */
+    private boolean cyclic;
 
     public LoopView(Context context) {
         this(context, null);
@@ -83,7 +88,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offset and brings
-                // later rows toward the middle. Clamping stops at row 0 and at the last row.
+                // later rows toward the middle. clampOffset stops at row 0 and at the last row, or
+                // carries on from one to the other when the rows repeat.
                 offset = clampOffset(offset + distanceY);
                 invalidate();
                 return true;
@@ -92,8 +98,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because an upward fling has negative velocity but must
-                // increase offset. The scroller is bounded to 0..maxOffset.
-                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // increase offset. The scroller is bounded to 0..maxOffset, unless the rows repeat.
+                // Then it may run past either end, and computeScroll folds its position back into
+                // one turn.
+                int minY = 0;
+                int maxY = (int) maxOffset();
+                if (wraps()) {
+                    minY = Integer.MIN_VALUE;
+                    maxY = Integer.MAX_VALUE;
+                }
+                scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -139,14 +153,56 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the rows repeat, so that the first row follows the last one and the wheel turns without
+     * end in both directions. Off by default. A list with fewer than seven rows keeps its two ends
+     * even when this is on, because the same row would show twice at once. A change stops any
+     * movement and returns to the selected row without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset between the last row and row 0 is only valid while the rows repeat, and a
+        // running fling has the bounds of the old mode. Resting on the selected row suits both.
+        scroller.forceFinished(true);
+        offset = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    /** Whether the rows repeat: it was asked for, and there are enough rows to fill the wheel. */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /** The index of the row shown at {@code position}, which may lie before or after the list. */
+    private int rowAt(int position) {
+        // The remainder of a negative number is negative. With 24 rows, position -1 gives -1, which
+        // becomes row 23, and position 24 gives row 0.
+        int row = position % items.size();
+        return row < 0 ? row + items.size() : row;
+    }
+
     private float maxOffset() {
         // With n rows, the last row is centred at (n-1)*itemHeight. The max keeps an empty list at
         // 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /**
+     * Brings an offset into range. For a wheel with ends that is 0..maxOffset. When the rows repeat
+     * it is one turn, and a position past either end is carried over to the other end.
+     */
     private float clampOffset(float value) {
-        return Math.max(0, Math.min(maxOffset(), value));
+        if (!wraps()) {
+            return Math.max(0, Math.min(maxOffset(), value));
+        }
+        // One turn is n rows, not n-1, because the step from the last row to row 0 counts too.
+        // With 24 rows of 76.8 px a turn is 1843.2 px, so -100 becomes 1743.2.
+        float turn = items.size() * itemHeight;
+        float folded = value % turn;
+        return folded < 0 ? folded + turn : folded;
     }
 
     @Override
@@ -200,7 +256,12 @@
         // Example: with itemHeight 76.8 and offset 200, 200/76.8 = 2.6, which rounds to row 3, so
         // offset becomes 230.4.
         int index = Math.round(offset / itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (wraps()) {
+            // More than half a row past the last row, the nearest row is row 0 of the next turn.
+            index = rowAt(index);
+        } else {
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
         offset = index * itemHeight;
         invalidate();
         if (index != selectedItem) {
@@ -227,18 +288,24 @@
         // Shifts the baseline so the glyphs are centred vertically on each row's position.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         // Draws only rows within half the view height of the middle, plus a spare row on each
-        // side. With offset 230.4 and centreY 268.8, first is -2 and last is 8, both clamped by
-        // the loop.
+        // side. With offset 230.4 and centreY 268.8, first is -2 and last is 8. Both are clamped
+        // to the list, unless the rows repeat. Then i is a position on the endless wheel, and
+        // rowAt finds the row it shows: position -1 is the last row.
         int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((offset + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             Paint paint = distance < itemHeight / 2 ? centerPaint : outerPaint;
             // The text fades with its distance from the middle but never drops below 20% opacity.
             int alpha = (int) (255 * Math.max(0.2f, 1 - distance / (centerY + itemHeight)));
             paint.setAlpha(alpha);
-            String text = items.get(i) == null ? "" : items.get(i);
+            String item = items.get(rowAt(i));
+            String text = item == null ? "" : item;
             canvas.drawText(text, centerX, y + baselineShift, paint);
         }
         // Restores centerPaint's full alpha. outerPaint keeps its last alpha, which each drawn row
